When a shop category query fails, the caller only learns that it failed. The service often holds an error code and message at that moment and sends them to the alarm, but a screen cannot use them to choose between a retry prompt and the server's own text. Let callers who want it receive the code and message of each failure, just before the existing failure callback and never as null. No response, empty data and a missing result without a server code should each be recognisable. Existing listeners must keep compiling and behaving as today, and alarms must stay unchanged.

CategoryListener has two methods, onSuccess with a CategoryInfo and onFailed with nothing. Its own comment admits that callers cannot tell one failure from another. Yet three different situations end in that one call: onResultError, a null object in onResultSuccess, and an object whose result key is absent. The details are mostly at hand when onFailed fires, so the need is to pass on what the service already knows.

In onResultError the code and message are worked out carefully, first from the error object in the data body and then from getRetCode and getRetMsg if both are empty. They are declared inside the response != null block, though, so they go to commitFail and are out of scope by the time the listener is told. Moving the two declarations above the block is enough to make them available. They then need a sensible value for the null-response case, where the block is skipped and nothing has been read.

The no-result branch is more awkward. It keeps a single errorCode variable, reads the code into it and then overwrites it with the message, and the alarm gets the literal NULL as its message. That is odd, but whoever reads those alarms probably relies on the present shape, so I leave what commitFail receives alone. I only need two more locals that catch the code and the message separately as each is read.

The obvious move is to give onFailed two parameters. That breaks every implementer, and I know CategoryFragment passes an anonymous CategoryListener, so it would stop compiling. A default method on the interface would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. A second interface that extends CategoryListener needs neither, and queryCategory keeps its signature because the richer listener is still a CategoryListener.

For that richer listener I have to decide whether the detailed callback replaces onFailed or accompanies it. Replacing it would leave an onFailed that implementers must write and that never runs. I prefer to call onFailedDetail first and onFailed right after it, so that onFailed still means that the query failed for every kind of listener. A screen can store the text in the first and do its usual work in the second.

All three paths now need the same steps: skip a null listener, hand over the details if the listener takes them, then call onFailed. I put those in one private static helper, reportFailure, instead of repeating the instanceof test three times. The helper also turns a null code or message into an empty string. That matters because the fastjson getString returns null for a missing key, and the ret values of a response could conceivably be null too.

Some failures carry no code from the server, and an empty string for all of them would bring back the original vagueness. So the interface gets three constants: NO_RESPONSE when onResultError receives a null response, EMPTY_DATA when the success object is null, and NO_RESULT when the result is absent and the body gives no code. Two cases still yield an empty code: a response whose body error has a message but no code, and a response that exists but has neither code nor message in its body and no ret code. I leave that honest instead of inventing a cause for it.

Take a success body without a result but with an error object holding code SHOP_CLOSED and message Shop is closed. Today the alarm receives Shop is closed as its code and NULL as its message, and the listener gets a bare onFailed. With the new lines the alarm receives exactly the same pair, while a detailed listener gets onFailedDetail with SHOP_CLOSED and Shop is closed, followed by onFailed. A plain listener sees only onFailed, as before.

Now take an empty body. getJSONObject gives null, the next read throws, the catch swallows it, and the alarm code stays NULL. That is unchanged, and the detailed listener gets NO_RESULT with an empty message. If the error object has a message but no code, the code falls back to NO_RESULT and the message is still delivered. If it has a code but no message, the code is delivered with an empty message, even though the alarm's errorCode ends up null there just as it does now.

Tests should pin down the pair delivered on each path: null response, body error, fallback to the ret values, null object, and missing result with and without an error object. They should check that onFailedDetail comes once and before onFailed, that a plain CategoryListener gets exactly one onFailed, and that a null listener is still tolerated. The arguments to commitFail deserve an assertion as well, since the no-result branch now reads each value into two places and a later tidy-up could easily alter the alarm by accident.

@@ -2,7 +2,8 @@
  * Loads a seller's shop categories over mtop, keyed by sellerKey, and reports through a two-method
  * listener. queryCategory builds the request, stores the client in the inherited field and starts
  * it. The listener gets onSuccess with the parsed CategoryInfo, or onFailed on each failure path
- * handled here. Alarms carry the environment country and API version 2.0; the no-result branch
+ * handled here. A CategoryErrorListener is also given a code and message just before onFailed.
+ * Alarms carry the environment country and API version 2.0; the no-result branch
  * always passes NULL as the alarm message.
  */
 package com.zalnotra.shop.service;
@@ -29,11 +30,41 @@
     public static final String TAG = HotSearchKeyService.class.getSimpleName();
 
     /**
-     * onFailed carries no code or message, so callers cannot tell one failure from another.
+     * onFailed carries no code or message. Callers that need to tell one failure from another pass
+     * a CategoryErrorListener.
      */
     public interface CategoryListener {
         void onSuccess(CategoryInfo categoryInfo);
         void onFailed();
+    }
+
+    /**
+     * A CategoryListener that is also told why the query failed. onFailedDetail runs right before
+     * onFailed on every failure. Its arguments may be empty but are never null.
+     */
+    public interface CategoryErrorListener extends CategoryListener {
+        /** The request failed without a response. */
+        String CODE_NO_RESPONSE = "NO_RESPONSE";
+        /** The request succeeded but delivered no data. */
+        String CODE_EMPTY_DATA = "EMPTY_DATA";
+        /** The data has no result and names no error code of its own. */
+        String CODE_NO_RESULT = "NO_RESULT";
+
+        void onFailedDetail(String errorCode, String errorMsg);
+    }
+
+    /**
+     * Tells the listener, if there is one, about a failure.
+     */
+    private static void reportFailure(CategoryListener listener, String errorCode, String errorMsg) {
+        if (listener == null)
+            return;
+        if (listener instanceof CategoryErrorListener) {
+            ((CategoryErrorListener) listener).onFailedDetail(
+                    errorCode == null ? "" : errorCode,
+                    errorMsg == null ? "" : errorMsg);
+        }
+        listener.onFailed();
     }
 
     /**
@@ -50,12 +81,14 @@
         client = new LazMtopClient(request, new LazAbsRemoteListener() {
             @Override
             public void onResultError(MtopResponse response, String apiName) {
+                // What the listener is told when there is no response to read.
+                String errorCode = CategoryErrorListener.CODE_NO_RESPONSE;
+                String errorMsg = "";
                 if(response != null){
                     // Error details are read from the data body's error object first. A missing
                     // body or error object leaves both strings empty.
                     org.json.JSONObject jsonObject = response.getDataJsonObject();
-                    String errorCode = "";
-                    String errorMsg = "";
+                    errorCode = "";
                     try {
                         jsonObject = jsonObject.getJSONObject("error");
                         errorCode = jsonObject.optString("code");
@@ -72,9 +105,8 @@
                     AppMonitor.Alarm.commitFail("LazShop", "mtop.arise.shop.category.bysellerkey.query",
                             String.format("%s;%s", I18NMgt.getInstance(LazGlobal.application).getENVCountry(), "2.0"),errorCode,errorMsg);
                 }
-                // onFailed runs even when response is null, which skips the alarm.
-                if (listener != null)
-                    listener.onFailed();
+                // The listener is told even when response is null, which skips the alarm.
+                reportFailure(listener, errorCode, errorMsg);
             }
 
             @Override
@@ -82,8 +114,7 @@
                 // A null object is logged and reported through onFailed.
                 if(object == null) {
                     AppLogger.e(TAG, "mtop.arise.shop.category.bysellerkey.query: get empty data");
-                    if (listener != null)
-                        listener.onFailed();
+                    reportFailure(listener, CategoryErrorListener.CODE_EMPTY_DATA, "");
                     return;
                 }
                 // The categories are bound from the result key. An absent result yields null and
@@ -99,11 +130,16 @@
                     // errorCode stays NULL when the body lacks an error object, because the lookup
                     // throws before the first assignment.
                     String errorCode = "NULL";
+                    // The listener gets code and message apart, unlike the alarm.
+                    String bodyCode = null;
+                    String bodyMsg = null;
                     try {
                         JSONObject errorJsonObject = object.getJSONObject("error");
                         errorCode = errorJsonObject.getString("code");
-                        // the message replaces the code when present
+                        bodyCode = errorCode;
+                        // the alarm carries the message in place of the code
                         errorCode = errorJsonObject.getString("message");
+                        bodyMsg = errorCode;
                     } catch (Exception ex) {
 
                     }
@@ -111,8 +147,9 @@
                     // gone into errorCode.
                     AppMonitor.Alarm.commitFail("LazShop", "mtop.arise.shop.category.bysellerkey.query",
                             String.format("%s;%s", I18NMgt.getInstance(LazGlobal.application).getENVCountry(), "2.0"),errorCode,"NULL");
-                    if (listener != null)
-                        listener.onFailed();
+                    reportFailure(listener,
+                            TextUtils.isEmpty(bodyCode) ? CategoryErrorListener.CODE_NO_RESULT : bodyCode,
+                            bodyMsg);
                 }
             }
         });
